Converting a drawable with transparent areas always yields a bitmap that is transparent there. JPEG has no alpha, so those areas turn black when the bitmap is stored that way. Let callers choose a solid background for the conversion; existing calls must give the same bitmaps as today.

drawableToBitmap creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the drawable straight onto it. A fresh bitmap of that kind starts fully transparent, so every pixel the drawable leaves uncovered stays at 0x00000000. That suits PNG, but a format without alpha keeps only the colour channels, which are all zero, and the result is black. The method takes only a drawable, a width and a height, so a caller has no way to ask for anything else.

I want the background painted during the conversion, between creating the Canvas and calling draw. The alternative is to flatten the bitmap later, just before it is compressed, but that needs a second bitmap of the same size and a second drawing pass. Here the canvas already exists and one drawColor call is enough. The drawable then blends over the background, so antialiased edges mix with the chosen colour instead of with black.

The three-argument method has to keep its signature and its results, so it passes Color.TRANSPARENT to a four-argument form that holds the body. drawColor uses source-over blending, and a fully transparent source leaves the empty bitmap as it is. A translucent background is allowed too, but it leaves a translucent bitmap, so the parameter comment says an opaque colour is needed for formats without alpha. A drawable that covers its whole area opaquely looks the same with any background. The size logic needs no change, since the colour has no bearing on it.

Take a red circle on a transparent ground, converted at 100 by 100. The corner pixel is 0x00000000 today and stays so through the three-argument call. With Color.WHITE it becomes 0xFFFFFFFF, while the centre is opaque red either way. A test should pin down both corner values and the unchanged centre, plus a half-transparent fill over white, to prove that the background goes under the drawable and not over it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -73,6 +74,21 @@
      * @return Bitmap that represents this drawable
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        return drawableToBitmap(drawable, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draw a drawable to a bitmap backed canvas, on top of a background color.
+     *
+     * @param drawable        the drawable to convert
+     * @param width           希望的宽
+     * @param height          希望的高
+     * @param backgroundColor ARGB color painted under the drawable; use an opaque one if the
+     *                        bitmap is going to a format without alpha, such as JPEG
+     * @return Bitmap that represents this drawable on the given background
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height,
+            int backgroundColor) {
         // The drawable's own non-empty bounds take priority over the requested size; they are
         // replaced only when empty.
         Rect bounds = new Rect();
@@ -89,6 +105,8 @@
         Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Color.TRANSPARENT leaves the new, empty bitmap unchanged.
+        canvas.drawColor(backgroundColor);
         drawable.draw(canvas);
         return bitmap;
     }
